The earnings screen tests cover only part of the money handling and little of what follows a refusal or failure. Nothing checks an exchange that the frozen earnings cover alone, a dismissed exchange warning, or a withdrawal that takes exactly what is left. The failure cases stop once the loading closes, so a screen that could never load again would still pass. Please cover these cases, including adding an account once a pending verification passes. The sign-in and route-swapping steps that several tests repeat should exist only once. Every present check must stay.

The tests in ProfitTest follow one path per money action and stop there. The exchange test enters 300 against 100 frozen and 500 withdrawable, so it always goes through the warning. The withdrawal test refuses 300, accepts 100 and ends with 1000 left. What happens on the other side of the warning, or at the exact limit of the balance, is not pinned by anything.

The failure tests have a similar gap. failedEarningsPageEndsTheLoading checks the toast 服务器繁忙 and waits for the dialog to go away, then restores the route and ends. A screen that closes its loading dialog but never loads again would pass. The verification test tries a failed lookup and then one with status "0", and it never goes on to the case in which the verification passes.

Before adding cases I want to remove the repetition that they would otherwise copy. profit() signs in, refreshes the user, waits for AppConfig, seeds earnings and opens the wallet. The earnings failure test repeats most of that by hand, because it needs the wallet without the earnings screen. The natural split is at the wallet, so openWallet does the sign-in, runs a seed lambda and returns MyWalletsActivity, and profit() builds on it.

The order inside that split matters. Today u is assigned first, then the stored user is awaited, then the earnings are seeded, then the caller's seed runs, and only then is iv_shop tapped. openWallet keeps that order, and profit() passes its earn calls followed by seed() as the lambda. Seed lambdas that read u therefore still find it assigned. The comment on u names profit as the place that assigns it, so that comment has to change with the code, and so does the file header.

The second repetition is the route swap. Both failure tests save the handler with server.route, install one that throws StandInServer.Fail(500, "服务器繁忙"), and restore the saved one in finally. A helper called failing that takes the path and a block expresses this once. I keep the finally, because a failed assert inside the block must still put the route back. I leave the toast and dialog checks in the tests, since they are what each test is about and should be readable there.

Two smaller helpers pay for themselves. awaitAmounts waits for both amounts at once, which profit() and the exchange test already do with the same condition. submit opens an amount dialog, enters a value and taps the confirming view, then returns the dialog so that a test can ask whether it is still showing. The existing exchange and withdrawal steps that inspect the dialog before anything valid is typed keep their explicit form, because submit would hide those intermediate checks.

For the withdrawal, the present figures give ten coins' worth per entered unit: 100 takes 1000 out of 2000. The 1000 left is therefore exactly enough for another 100. Today the test ends there. I continue with a second withdrawal of 100 and expect 0 withdrawable and 0 frozen. If the balance check refused an equal amount, the screen would stay at 1000 and the wait would fail, so this pins the boundary without a second account setup.

The second withdrawal needs some care with its evidence. The first one already leaves the toast 提现成功, so waiting for that text again would be satisfied at once and prove nothing. I wait for the amounts to become 0 and 0 instead, and then check that the second dialog is closed. I also sharpen the earlier refusal of 300: right after 余额不足 the amount must still read 2000 and the dialog must still be showing. The next step types 100 into that same dialog, so the test relies on it staying open.

For the exchange without a warning I use 500 withdrawable and 300 frozen, and exchange 100. The frozen part covers it, so I expect 500 and 200 afterwards. The test never confirms anything after tapping tv_exchange. If a warning did come up, it would hold the exchange back, 兑换成功 would not appear and the wait would fail. That is stronger than asking at one moment whether a dialog exists, because a dialog could still open a little later.

The dismissed warning is the mirror case. With 500 and 100 and an amount of 300, the dialog on top after submit must be a different object from the amount dialog, which shows that the app has asked. I dismiss it through the platform's own Dialog.dismiss rather than through a decline button, because tv_right is the only button of that dialog the test already uses, and I would be guessing the id of another one.

Checking only the amounts after a dismissal would be weak. They already read 500 and 100, so a wait for those values succeeds immediately even if an exchange is still on its way. I therefore open the details list, wait for 礼物收益 to arrive and check that 兑换轻欢币 is absent, and only then compare the amounts. The details are probably fetched from the stand-in server on opening, so an exchange made despite the dismissal should show up among them.

For the failed earnings page I seed 500 before the wallet opens. After the failing block ends, the route is back, and tapping tv_exchange again must bring up a screen showing 500 and 0. The seeded value matters: with no earnings, a screen that never loaded might show a zero from its layout and pass by accident. Today the same test has no earnings at all, so its outcome could not tell these two situations apart.

The verification test goes on in the same way. After the failure and the answer for status "0", I store status "1" with a neutral name and tap the same add entry. The page that follows must be AddAlipayActivity with that name in et_name. This shows that neither the error nor the pending answer leaves the entry stuck. It assumes that the lookup runs again on every tap, which the present sequence already depends on when it moves from the failure to the pending answer.

I leave one limit open on purpose. An exchange of exactly the frozen amount is not covered, because these tests only establish that the warning comes when the amount exceeds the frozen earnings, and the equal case would be my guess at the rule. The 200 in the warning text, the refusal of an empty amount and the filter checks all stay as they are. Only the final amounts of that exchange test move to awaitAmounts, still expecting 300 and 0.

@@ -1,10 +1,11 @@
 /*
  * Covers the earnings screen opened from the wallet's exchange entry: withdrawal, exchange with
  * its warning, the details list and its filter, adding an Alipay account, and loading that ends on
- * failure. profit() is the shared setup. It signs in and refreshes the stored user, waiting until
- * AppConfig holds that user. It then seeds earnings, runs the test's seed lambda, opens the screen
- * and waits until both amounts show. The two failure tests swap a route for a throwing handler and
- * put the saved one back in finally, so a failed assert still restores the route.
+ * failure. openWallet() is the shared setup. It signs in and refreshes the stored user, waiting
+ * until AppConfig holds that user, then runs its seed lambda and opens the wallet. profit() builds
+ * on it: it seeds earnings, opens the screen and waits until both amounts show. failing() swaps a
+ * route for a throwing handler and puts the saved one back in finally, so a failed assert still
+ * restores the route.
  */
 package com.pelvefen.module.me
 
@@ -33,31 +34,61 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfitTest : StartTestBase() {
     /**
-     * Set by profit() or by a test directly; seed lambdas read it, which works because profit
-     * assigns it before calling them.
+     * Set by openWallet(); seed lambdas read it, which works because openWallet assigns it before
+     * calling them.
      */
     private lateinit var u: StandInServer.User
 
-    /** A signed-in user with these earnings (as coins' worth) on the earnings page, opened from the wallet. */
-    private fun profit(withdrawable: Long, frozen: Long = 0, seed: () -> Unit = {}): Activity {
+    /** The wallet of a freshly signed-in user, opened after seed has run. */
+    private fun openWallet(seed: () -> Unit): MyWalletsActivity {
         u = signedIn()
         // The refresh must land before the wallet opens; the wait below compares the stored user
         // id with the signed-in one.
         MainViewModel().userFiles()
         assertTrue(AppHost.waitFor { AppConfig.getUser().user_id == "${u.id}" })
-        // Zero amounts make no earn call; the check on the screen shows the false call feeds the
-        // withdrawable amount and the true call the frozen one.
-        if (withdrawable > 0) AccountEndpoints.earn(u.id, withdrawable, false, "礼物收益")
-        if (frozen > 0) AccountEndpoints.earn(u.id, frozen, true, "礼物收益")
         seed()
         meTab().meView().tap("iv_shop")
-        val wallet = AppHost.follow() as MyWalletsActivity
+        return AppHost.follow() as MyWalletsActivity
+    }
+
+    /** A signed-in user with these earnings (as coins' worth) on the earnings page, opened from the wallet. */
+    private fun profit(withdrawable: Long, frozen: Long = 0, seed: () -> Unit = {}): Activity {
+        val wallet = openWallet {
+            // Zero amounts make no earn call; the check on the screen shows the false call feeds
+            // the withdrawable amount and the true call the frozen one.
+            if (withdrawable > 0) AccountEndpoints.earn(u.id, withdrawable, false, "礼物收益")
+            if (frozen > 0) AccountEndpoints.earn(u.id, frozen, true, "礼物收益")
+            seed()
+        }
         wallet.click("tv_exchange")
         val a = AppHost.next()!!
-        // Amounts are compared as plain integer text, e.g. profit(500, 100) waits for "500" and
-        // "100".
+        awaitAmounts(a, withdrawable, frozen)
+        return a
+    }
+
+    /** Waits until both amounts show, compared as plain integer text, e.g. 500 as "500". */
+    private fun awaitAmounts(a: Activity, withdrawable: Long, frozen: Long) {
         assertTrue(AppHost.waitFor { text(a, "tv_earnings_amount") == "$withdrawable" && text(a, "tv_earnings_amount_dong") == "$frozen" })
-        return a
+    }
+
+    /** Opens the amount dialog behind button, enters amount and taps confirm; returns that dialog. */
+    private fun submit(a: Activity, button: String, amount: String, confirm: String): Dialog {
+        a.click(button)
+        val d = AppHost.dialog(a)!!
+        AppHost.enter(d.view("et_num"), amount)
+        AppHost.tap(d.view(confirm))
+        return d
+    }
+
+    /** Runs test while path answers with a server error, then restores the saved handler. */
+    private fun failing(path: String, test: () -> Unit) {
+        val saved = server.route(path)
+        server.on(path) { throw StandInServer.Fail(500, "服务器繁忙") }
+        try {
+            test()
+        } finally {
+            server.on(path, saved)
+        }
     }
 
     private fun text(a: Activity, id: String) = AppHost.view<TextView>(a, id).text.toString()
@@ -85,12 +116,45 @@
         // The figures imply ten coins' worth per entered unit: 300 would need 3000 of the 2000 and
         // is refused, while 100 takes 1000, leaving 1000.
         assertEquals("余额不足", toast())
+        // The refusal takes nothing and leaves the dialog open for another amount.
+        assertEquals("2000", text(a, "tv_earnings_amount"))
+        assertTrue(d.isShowing)
         AppHost.enter(d.view("et_num"), "100")
         AppHost.tap(d.view("tv_withdrawal"))
         assertTrue(AppHost.waitFor { toast() == "提现成功" })
         assertTrue(AppHost.waitFor { text(a, "tv_earnings_amount") == "1000" })
         // A successful withdrawal closes the amount dialog.
         assertFalse(d.isShowing)
+        // The 1000 left is exactly what another 100 takes, so it is accepted. The toast would read
+        // the same as before, so only the amounts prove it.
+        val rest = submit(a, "button_withdrawal", "100", "tv_withdrawal")
+        awaitAmounts(a, 0, 0)
+        assertFalse(rest.isShowing)
+    }
+
+    @Test
+    fun exchangeWithinTheFrozenEarningsAsksNothing() {
+        val a = profit(500, 300)
+        submit(a, "button_exchange", "100", "tv_exchange")
+        // Nothing is confirmed here: a warning would hold the exchange back and fail this wait.
+        assertTrue(AppHost.waitFor { toast() == "兑换成功" })
+        awaitAmounts(a, 500, 200)
+    }
+
+    @Test
+    fun dismissedWarningExchangesNothing() {
+        val a = profit(500, 100)
+        val d = submit(a, "button_exchange", "300", "tv_exchange")
+        val warning = AppHost.dialog(a)!!
+        assertTrue(warning !== d)
+        warning.dismiss()
+        // The unchanged amounts alone would also pass too early, so the details are checked first.
+        a.click("earnings_list")
+        val details = AppHost.next() as PaymentDetailsActivity
+        val list = AppHost.view<RecyclerView>(details, "rv_list")
+        assertTrue(AppHost.waitFor { AppHost.texts(list).contains("礼物收益") })
+        assertFalse(AppHost.texts(list).contains("兑换轻欢币"))
+        awaitAmounts(a, 500, 100)
     }
 
     @Test
@@ -111,7 +175,7 @@
         assertTrue(AppHost.waitFor { toast() == "兑换成功" })
         // Worked through: the 100 frozen plus 200 withdrawable pay for 300, leaving 500 − 200 =
         // 300 withdrawable and 0 frozen.
-        assertTrue(AppHost.waitFor { text(a, "tv_earnings_amount") == "300" && text(a, "tv_earnings_amount_dong") == "0" })
+        awaitAmounts(a, 300, 0)
 
         a.click("earnings_list")
         val details = AppHost.next() as PaymentDetailsActivity
@@ -158,23 +222,17 @@
 
     @Test
     fun failedEarningsPageEndsTheLoading() {
-        u = signedIn()
-        MainViewModel().userFiles()
-        assertTrue(AppHost.waitFor { AppConfig.getUser().user_id == "${u.id}" })
-        meTab().meView().tap("iv_shop")
-        val wallet = AppHost.follow() as MyWalletsActivity
-        // The current handler is kept so finally can restore it.
-        val earnings = server.route("/api/wallet/earnings")
-        server.on("/api/wallet/earnings") { throw StandInServer.Fail(500, "服务器繁忙") }
-        try {
+        val wallet = openWallet { AccountEndpoints.earn(u.id, 500L, false, "礼物收益") }
+        failing("/api/wallet/earnings") {
             wallet.click("tv_exchange")
             val a = AppHost.next()!!
             assertTrue(AppHost.waitFor { toast() == "服务器繁忙" })
             // The loading dialog must close after the failure, not stay up.
             assertTrue(AppHost.waitFor { AppHost.dialog(a) == null })
-        } finally {
-            server.on("/api/wallet/earnings", earnings)
-        }
+        }
+        // With the route back, opening the screen again loads the seeded earnings.
+        wallet.click("tv_exchange")
+        awaitAmounts(AppHost.next()!!, 500, 0)
     }
 
     @Test
@@ -185,19 +243,20 @@
         val add = (accounts.getChildAt(accounts.childCount - 1) as android.view.ViewGroup).getChildAt(0)
         // Same pattern as the earnings failure, but for the verification lookup that adding an
         // account triggers.
-        val result = server.route("/api/auth/result")
-        server.on("/api/auth/result") { throw StandInServer.Fail(500, "服务器繁忙") }
-        try {
+        failing("/api/auth/result") {
             AppHost.tap(add)
             assertTrue(AppHost.waitFor { toast() == "服务器繁忙" })
             assertTrue(AppHost.waitFor { AppHost.dialog(a) == null })
-        } finally {
-            server.on("/api/auth/result", result)
         }
         // A verification still under review.
         AccountEndpoints.auth[u.id] = mutableMapOf("status" to "0")
         AppHost.tap(add)
         assertTrue(AppHost.waitFor { toast() == "实名认证审核中..." })
         assertTrue(AppHost.waitFor { AppHost.dialog(a) == null })
+        // Once it passes, the same entry opens the add page with the verified name.
+        AccountEndpoints.auth[u.id] = mutableMapOf("status" to "1", "name" to "测试用户", "number" to "000000000000000000")
+        AppHost.tap(add)
+        val page = AppHost.follow() as AddAlipayActivity
+        assertTrue(AppHost.waitFor { AppHost.view<TextView>(page, "et_name").text.toString() == "测试用户" })
     }
 }
